When a category grid is torn down, only one cell's image load gets cancelled. The adapter exposes just the most recently bound holder, so the fragments clear that single cell. Every other cell's load keeps running. Those loads are bound to the application context, so leaving the screen neither pauses nor cancels them. With both caches bypassed, each one still reads and decodes a full raw resource into a view that is already gone.

All loads the grid starts should stop with the screen, and the adapter should offer a way to release every cell at once. The public holder field must keep working as it does today.

Today `getView` keeps a single public `holder` field. On every bind it points that field at the holder of the cell just bound. The field's javadoc says so: it is the holder of the cell bound most recently, not one holder per position. The fragments use this field for teardown. They check `adapter.holder` for null, call `Glide.clear(adapter.holder.thumbnail)`, then null the field. That releases exactly one cell. The other cells the grid inflated still have their Glide requests outstanding, and nothing else in the adapter reaches them.

A second weakness makes this worse. `loadImage` starts every request with `Glide.with(activity.getApplicationContext())`. A request manager taken from the application context is not tied to any activity's lifecycle, so it is never paused on stop or cleared on destroy. Combined with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, every leftover request reads the raw resource and decodes it in full. It then delivers the result into an ImageView whose screen no longer exists, and holds references to those views, and through them the activity, until it finishes.

Here is a concrete case. Take a grid that shows nine cells at positions 0 to 8. After the first layout pass, `holder` is the holder of position 8. When the fragment tears down, `Glide.clear` runs on position 8's thumbnail only. The eight loads for positions 0 to 7 continue on the application-level request manager. After the fix, the adapter remembers all nine holders it has bound and can clear all nine thumbnails in one call. Independently, the nine requests belong to the activity's request manager, so Glide pauses them when the activity stops and clears them when it is destroyed, whether or not anyone calls the new method.

I am making two changes that serve the same purpose. The first is switching `loadImage` to `Glide.with(activity)`. The adapter already holds the Activity, and the fragments construct it with `getActivity()`, so no signature changes. I considered binding to the fragment instead, which would give finer cancellation inside a ViewPager. But the adapter does not know its fragment, and adding a constructor parameter would break both fragments' existing `new ImageGridAdapter(getActivity(), this.items, this.preferences)` calls. The activity-level binding is the most the adapter can do on its own. One caveat: Glide probably refuses to start a load for an already destroyed activity. That is acceptable here because `loadImage` is only reached from `getView`, which the grid calls only while it is attached.

The second change covers fragment teardown, where the activity lives on. The adapter keeps a set of every holder it has bound. It gains a public method that clears the Glide request on each tracked thumbnail, empties the set and sets `holder` to null, which is the state before the first `getView`. I use a set rather than a list and add the holder after the inflate-or-recycle branch rather than only on inflation. That way, a recycled cell is tracked again even after a release, without duplicates. `ImageGridViewHolder` probably does not override equals, so the set works by identity, which is what I want.

I considered replacing the `holder` field with the set, or making `holder` cover all cells. Both would break the fragments, which read and write `adapter.holder.thumbnail` and `adapter.holder.imageView` directly. So `holder` keeps exactly its current meaning, and its javadoc gains a sentence pointing out that clearing it alone releases only one cell.

The release method has to cope with what the fragments already do. `CategoryFragment` nulls `holder.thumbnail` and `holder.imageView`, and `RainbowFragment` nulls `holder.thumbnail`. If either runs before the release method, the last bound holder in the set has a null thumbnail. `Glide.clear` needs a view, so the loop skips null thumbnails instead of failing. Calling the method twice is harmless, because the second call finds an empty set.

The set holds strong references to the bound cells. Its size is bounded by how many cells the grid ever inflates, roughly the visible rows plus a few scrap views, not by the number of paths. Those cells are the same views the grid itself keeps, and the release method drops them. So I see no reason for weak references here.

The comment above the Glide chain must stay true. It still correctly describes the bypassed caches and the tenth-size thumbnail. I am adding a line explaining why the request manager comes from the activity and not the application context. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports.

A test should bind a handful of positions through `getView`, mixing fresh and recycled convert views. It should then call the release method and check three things: every bound thumbnail has no pending Glide request, `holder` is null, and a second call does nothing. It should also null the last holder's thumbnail before releasing and confirm nothing throws. Finally, it should confirm that binding a recycled view after a release puts that cell back under tracking.

@@ -22,15 +22,25 @@
 import com.talrizo.photo.blender.doubleexposure.maineditor.RawResources;
 import com.talrizo.photo.blender.doubleexposure.text.add.button.typefaces.Typce_imgviewsone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class ImageGridAdapter extends BaseAdapter {
     private Activity activity;
     LayoutInflater inflater;
     /**
      * Null until the first getView; after that it is the holder of the cell bound most recently,
-     * not one holder per position.
+     * not one holder per position. Clearing only this holder releases only that one cell; use
+     * clearAllImages to release every cell the grid has bound.
      */
     public ImageGridViewHolder holder = null;
+    /**
+     * Every holder bound through getView since the last clearAllImages, so that teardown can
+     * cancel the Glide load of each cell and not only the one in holder. Holders are compared
+     * by identity, so a recycled cell is kept once.
+     */
+    private final Set<ImageGridViewHolder> holders = new HashSet<ImageGridViewHolder>();
     String[] paths;
     SharedPreferences preferences;
 
@@ -49,7 +59,9 @@
         // Both Glide caches are bypassed, so each bind reads and decodes the resource again;
         // thumbnail(0.1f) first shows a version at one tenth of the size while the full image
         // loads.
-        Glide.with(activity.getApplicationContext())
+        // The request belongs to the activity, not the application context, so Glide pauses it
+        // when the activity stops and cancels it when the activity is destroyed.
+        Glide.with(activity)
                 .load(RawResources.readRawResource(activity, assetpath))
 
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -97,8 +109,26 @@
 
         // The image is loaded on every bind, recycled or not, so a reused thumbnail never keeps
         // the image of its previous position.
+        // Tracked on every bind, so a recycled cell is covered again after a clearAllImages.
+        this.holders.add(this.holder);
         loadImage(this.paths[position], this.holder.thumbnail);
         this.holder.imageView.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Cancels the Glide load of every cell bound since the last call, not only the one in holder,
+     * and forgets those cells. Meant for fragment teardown; afterwards holder is null, as it is
+     * before the first getView. Calling it again does nothing.
+     */
+    public void clearAllImages() {
+        for (ImageGridViewHolder cell : this.holders) {
+            // A fragment may already have cleared and nulled the thumbnail of the last bound cell.
+            if (cell.thumbnail != null) {
+                Glide.clear(cell.thumbnail);
+            }
+        }
+        this.holders.clear();
+        this.holder = null;
+    }
 }
